Cancelling an update download does not behave like a cancellation. Pressing back stops the request, yet the user is then told that the download failed, and a package that has already arrived can still be installed. Tapping beside the progress dialog just hides it while the download runs on and later opens the installer unasked. Every download that is not installed also leaves its file in external storage.

Back should cancel quietly and never lead to an install, and a tap outside should leave the dialog up. Cancelled, failed or rejected downloads should leave no file behind. Genuine failures must still show the failure message.

The back key is the only deliberate way out of this dialog. On its release the key listener cancels the request by tag and dismisses the dialog, but it records nowhere that the user asked for this. The callbacks therefore cannot tell a cancelled download from a broken one, and both of them act as if nobody had pressed anything.

Take a user who presses back halfway through a download whose file is named mzxf_1700000000000.apk. The cancelled call probably comes back through onError, which is how OkHttp reports a cancelled call. Today onError dismisses the dialog again and shows 下载失败, so the user is told that something went wrong when they simply changed their mind. The half-written file stays in the external storage root, and because each name carries the current millisecond time, the next attempt writes another file and never overwrites this one.

The second case is a timing one. If the transfer has just finished when back is released, cancelling by tag has nothing left to stop, and onResponse can already be waiting its turn on the main thread. At present onResponse asks only whether the file matches the installed signature, and if it does, it goes straight to installApk. The user has cancelled, the dialog is gone, and the installer opens anyway while the process ends.

The third gap is the tap outside. Nothing in the setup touches that behaviour, so the platform default most likely applies, and on current themes that default closes a cancelable dialog when the user touches beside it. That path never goes through the key listener, so the request is not cancelled. The download carries on with no visible progress and ends in the installer some time later.

I want a per-download record of cancellation, so I keep an AtomicBoolean local to downloadApk. The anonymous classes need a final reference whose content can change, and a local one means each call starts clean, even if the same ApkDownloader is used twice. A field on the class would have to be reset at the start of every download and could leak from one into the next. I set it in the key listener before cancelTag is called, so it is already true by the time any callback caused by the cancellation runs.

For the tap outside I could either make it cancel or make it do nothing. I choose nothing, through setCanceledOnTouchOutside(false), because a stray touch should not throw away a download that may be nearly complete, and back remains as the clear way to stop. I also consider replacing the key listener with an OnCancelListener. Android delivers that callback through a posted message, however, so a response already in the queue could run before it and still reach installApk. The key listener runs synchronously and closes that window, so it stays.

Both callbacks then need the same ending: dismiss the dialog, remove the file, and show the toast only when the user did not cancel. I put that into one private method, abandonDownload, and call it from onError and from the rejecting branch of onResponse. That branch now also takes a file that arrives after cancellation. The signature check itself is unchanged, and it still decides for every download that was not cancelled. A rejected file keeps the failure toast it gets today, and the only difference for it is that the file goes away.

To delete the file in onError I have to know its path, since that callback receives only the call, the exception and an id. So I build the File first, from the same directory and the same name pattern, and give FileCallBack its parent and its name. The destination on disk is the same as before. If the request fails before anything is written, File.delete just returns false, which is harmless and needs no guard. Dismissing a dialog that back has already dismissed is harmless too.

With the new lines, the user who presses back halfway sees the dialog close, gets no toast, and mzxf_1700000000000.apk is removed once onError runs. A network failure without back still gives dismissal and 下载失败, now with the partial file removed. The branch for an empty url or a null tag has no file to clean up and keeps its toast. The update dialog passes the version's url and itself as the tag, and that call works as it does today because the signature of downloadApk does not change.

Tests should pin down four outcomes: back followed by onError shows no toast and leaves no file; back followed by onResponse with a valid package never reaches the installer; onError without back shows the toast and leaves no file; and a rejected package does the same. A touch outside the dialog should leave it showing. One thing still has to be checked on a device: that the library closes its output stream before it reports the error, so that the deletion really is the last thing to happen to the file.

@@ -3,7 +3,8 @@
  * name and signing certificates, then hands it to the system installer. downloadApk drives the
  * flow: its tag ties the request to the back-key handler so back cancels the download, the
  * callbacks update or dismiss the dialog, and a passing check leads to installApk, which starts
- * the installer and ends the process.
+ * the installer and ends the process. A request that ends any other way goes to abandonDownload,
+ * which removes its file and stays silent when the user cancelled.
  */
 package com.kf.djsoft.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkDownloader {
 
@@ -33,10 +35,16 @@
     /**
      * Both a non-empty url and a non-null tag are needed; otherwise the dialog is shown, dismissed
      * at once and the failure toast appears. The file goes to the external storage root under a
-     * name made unique by the current millisecond time.
+     * name made unique by the current millisecond time, and is deleted again unless it is handed
+     * to the installer.
      */
     public void downloadApk(String url,  final Object tag) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        // Tells the callbacks that the user gave up, so they neither report a failure nor install.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // A touch beside the dialog would hide it while the download goes on; only back cancels.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
@@ -50,6 +58,8 @@
                 // Acts only on the back key's release; the download is cancelled by tag before the
                 // dialog goes away, and returning true consumes the event.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+
+                    cancelled.set(true);
 
                     if (tag != null)
                     com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(tag);
@@ -67,30 +77,31 @@
 
         if (!TextUtils.isEmpty(url) && tag != null) {
 
+            // Known up front so that a partly written file can be removed in onError.
+            final File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    "mzxf_" + System.currentTimeMillis() + ".apk");
+
             com.zhy.http.okhttp.OkHttpUtils.post()
                     .tag(tag)
                     .url(url)
                     .build()
-                    .execute(new com.zhy.http.okhttp.callback.FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "mzxf_" + System.currentTimeMillis() + ".apk") {
+                    .execute(new com.zhy.http.okhttp.callback.FileCallBack(target.getParent(), target.getName()) {
 
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
 
-                            progressDialog.dismiss();
-
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            abandonDownload(progressDialog, target, cancelled.get());
                         }
 
                         @Override
                         public void onResponse(File file, int i) {
 
                             // A file failing the check is not installed and gets the same toast as
-                            // a network error.
-                            if (!matchesInstalledSignature(file)) {
+                            // a network error. One that arrives after the user cancelled is dropped
+                            // without a toast.
+                            if (cancelled.get() || !matchesInstalledSignature(file)) {
 
-                                progressDialog.dismiss();
-
-                                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                                abandonDownload(progressDialog, target, cancelled.get());
                                 return;
                             }
 
@@ -111,6 +122,23 @@
         } else {
 
             progressDialog.dismiss();
+
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a download that will not be installed: closes the dialog and deletes whatever was
+     * written. The failure toast appears only if the user did not cancel.
+     */
+    private void abandonDownload(ProgressDialog progressDialog, File target, boolean cancelled) {
+
+        progressDialog.dismiss();
+
+        // Nothing may have been written yet; delete() then just returns false.
+        target.delete();
+
+        if (!cancelled) {
 
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
         }
